An entry's selection flag and its three marked amounts are stored independently. Unchecking an entry leaves stale amounts behind. The open amount and the amount being paid are recomputed by hand wherever they are needed, so screens can drift apart.

The entry should offer a way to mark a payment, or clear it, as one step. Clearing should bring the marked amounts back to zero. The entry should also report its own open amount, the amount the selection pays, the amount left open afterwards, and whether the selection settles the parcel.

Existing setters must keep behaving exactly as they do now.

Today this class is a pure holder. `marcado` is a boolean with its own setter. `capitalMarcado`, `acrescimoMarcado` and `descontoMarcado` each have their own setter as well. The field comment states this plainly: the three amounts start at 0.0, are set separately from `marcado`, and clearing `marcado` does not reset them. The class header comment likewise says no setter checks or derives another field, so keeping them consistent is the caller's job.

The weak point follows from that. A caller that unchecks an entry with `setMarcado(false)` and forgets the three amounts leaves an unmarked entry still carrying, say, 70.0 of capital. Any code that later sums the marked amounts without testing `marcado` first picks that up.

The second gap is that the record derives nothing. The baixa adapter formats the open amount as `getRecValor() - getRecVlrpago()`. It formats the amount being paid as `getCapitalMarcado() + getAcrescimoMarcado() - getDescontoMarcado()`. Those two formulas are written out at the call site. Any other screen that wants the same figures has to repeat them, and the recValor comment explicitly says no balance is derived here.

I want the record to own both the rules for a marked payment and the figures that come from it. Every screen can then ask the entry instead of recomputing.

One alternative the code itself suggests is to make `setMarcado(false)` zero the amounts. I reject that. Callers may well set `marcado` and the amounts in either order. FBaixaFinanceiro assigns `acrescimoMarcado` and only afterwards toggles the mark when it is not set. A setter with side effects on other fields could wipe values a caller has just written, or surprise code that relies on the documented behaviour. The setters therefore stay exactly as they are.

Instead I introduce explicit operations. `marcar(capital, acrescimo, desconto)` sets the flag and all three amounts in one call, storing the values as given, just as the individual setters do. `desmarcar()` clears the flag and resets all three amounts to 0.0. `marcarTotal()` marks the whole open amount as capital and leaves acrescimo and desconto at zero; the caller can adjust those afterwards through the existing setters. I clamp the capital in `marcarTotal` with `Math.max(getValorAberto(), 0.0)`. An overpaid entry, where `recVlrpago` exceeds `recValor`, then marks zero capital rather than a negative payment.

For the derived figures I add four read-only getters, named in the same get-prefixed style the file uses for booleans such as `getMarcado`:

- `getValorAberto()` returns `recValor - recVlrpago`, the same formula the adapter uses. It is deliberately not clamped, so the adapter could switch to it without any change in what it prints.
- `getValorPagando()` returns capital plus acrescimo minus desconto, again the adapter's formula. It is computed from the stored amounts whether or not `marcado` is set, so it matches the current display arithmetic exactly.
- `getSaldoRestante()` subtracts only `capitalMarcado` from the open amount. The capital is the part of the principal being settled, while acrescimo and desconto adjust what is charged on top of it.
- `getQuitaParcela()` is true only when `marcado` is set and the remaining balance is below a small tolerance.

The tolerance needs care because all of these are doubles. Take an entry with 100.0 value, 30.1 already paid and 69.9 marked. In binary floating point the remaining balance may come out as a tiny positive or negative residue rather than exactly zero. A strict `<= 0.0` test would then report the parcel as not settled only if the residue were positive. I add a private constant of 0.005, half a cent, and test `getSaldoRestante() < TOLERANCIA_CENTAVO`. A residue of 0.004 counts as settled, while 0.01 does not. The constant is private, so it adds nothing to the public surface beside the existing `$stable`.

A worked example under the present lines: `recValor` 100.0, `recVlrpago` 30.0, and the caller sets `capitalMarcado` 70.0, `acrescimoMarcado` 5.0, `descontoMarcado` 2.0 and `marcado` true. The adapter computes 70.0 open and 73.0 paying. If the user then unchecks, `setMarcado(false)` leaves 70.0, 5.0 and 2.0 in place. Recomputing the paying figure without looking at the flag still yields 73.0.

Under the new lines, `marcar(70.0, 5.0, 2.0)` produces the same state in one call. `getValorAberto()` gives 70.0, `getValorPagando()` gives 73.0, `getSaldoRestante()` gives 0.0 and `getQuitaParcela()` gives true. After `desmarcar()` the three amounts are 0.0, `getValorPagando()` gives 0.0, `getSaldoRestante()` gives 70.0 and `getQuitaParcela()` gives false.

A second example is a partial payment. `marcar(40.0, 0.0, 0.0)` on the same entry gives a remaining balance of 30.0 and `getQuitaParcela()` false. `marcarTotal()` on that entry sets capital to 70.0 with zero acrescimo and desconto, so the remaining balance is 0.0 and the parcel is settled.

Edge cases. An entry fresh from the constructor has every amount at 0.0, so `getValorAberto()` is 0.0. `getQuitaParcela()` is still false because `marcado` is false; a zero-value entry only counts as settled once someone marks it. For an overpaid entry, `getValorAberto()` is negative, `marcarTotal()` marks 0.0 capital, and the remaining balance is negative and therefore below the tolerance. Marking such an entry reports it as settled, which is reasonable since nothing is owed. Nothing here touches `itens`, `carregouItens` or the dates, so the LocalDate.MIN defaults and the shared list reference behave as before.

Comments have to follow the behaviour. The header's claim that the class only stores values is no longer true as a whole. I rewrite it to say that the setters still only store values, and that the marking operations and derived getters are the exceptions. The comment on the three marked amounts keeps its statement about `setMarcado(false)` and adds that `desmarcar` does reset them. The recValor comment currently says no balance is derived; it must now point to the derived getters and note that the stored fields themselves are unchanged.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The Kotlin code in BaixaReceber that assigns `capitalMarcado = 0.0` through property syntax still compiles, as does the adapter's arithmetic. The new getters do show up to Kotlin as read-only properties: `valorAberto`, `valorPagando`, `saldoRestante` and `quitaParcela`. None of those names collide with existing ones.

A test should check that `desmarcar()` zeroes all three amounts and the flag, and that `setMarcado(false)` still leaves the amounts untouched. It should also check that `getValorAberto()` and `getValorPagando()` equal the adapter's formulas for arbitrary inputs. Other cases worth covering: `marcarTotal()` on an overpaid entry marks 0.0; `getQuitaParcela()` is true for the 100.0 / 30.1 / 69.9 case; it is false for a 0.01 remainder and false whenever `marcado` is false.

@@ -2,8 +2,12 @@
  * Mutable in-memory record of one entry with amounts, dates, text fields and a list of MvtoItem,
  * plus selection state in marcado and three amounts stored with it. ParcelaBaixaClickListener
  * hands one to AdaptadorBaixaContas.toggleMarcado, and MultiClickListener mode 0 hands one to
- * AdaptadorFinanceiro. The class only stores values: no setter checks or derives another field, so
- * keeping them consistent is the caller's job.
+ * AdaptadorFinanceiro. The setters only store values: no setter checks or derives another field,
+ * so keeping them consistent through the setters is the caller's job.
+ *
+ * For the marked payment the class also offers marcar, marcarTotal and desmarcar, which change
+ * marcado and the three marked amounts together, and read-only figures derived from the stored
+ * amounts: getValorAberto, getValorPagando, getSaldoRestante and getQuitaParcela.
  */
 package com.synoren.digiadmvendas.classesmemoria;
 
@@ -15,9 +19,16 @@
 
 public final class ContasreItens {
     public static final int $stable = 8;
+
+    /**
+     * Remaining balances below half a cent count as settled, so double rounding in the subtraction
+     * does not keep a fully paid parcel open.
+     */
+    private static final double TOLERANCIA_CENTAVO = 0.005;
     /**
      * The three Marcado amounts start at 0.0 and are set separately from marcado; clearing marcado
-     * does not reset them.
+     * with setMarcado(false) does not reset them. desmarcar clears marcado and resets all three to
+     * 0.0, and marcar and marcarTotal set marcado and all three in one call.
      */
     private double acrescimoMarcado;
 
@@ -57,7 +68,8 @@
     private int recTotparc;
     /**
      * recValor, recVlrpago, recAcrescimo and recDesconto are stored as given and each starts at
-     * 0.0; no balance is derived from them here.
+     * 0.0. The fields themselves are never adjusted; getValorAberto and getSaldoRestante derive
+     * balances from recValor and recVlrpago on each call without storing them.
      */
     private double recValor;
     private double recVlrpago;
@@ -105,6 +117,14 @@
         return this.marcado;
     }
 
+    /**
+     * True when the entry is marked and the marked capital covers the open amount, allowing for a
+     * remainder of less than half a cent. An unmarked entry is never reported as settled.
+     */
+    public final boolean getQuitaParcela() {
+        return this.marcado && getSaldoRestante() < TOLERANCIA_CENTAVO;
+    }
+
     public final int getPaiSequ() {
         return this.paiSequ;
     }
@@ -157,6 +177,30 @@
         return this.recVlrpago;
     }
 
+    /**
+     * Open amount of the entry: recValor minus recVlrpago. The result is not clamped, so an
+     * overpaid entry gives a negative value.
+     */
+    public final double getValorAberto() {
+        return this.recValor - this.recVlrpago;
+    }
+
+    /**
+     * Amount the marked payment pays: capitalMarcado plus acrescimoMarcado minus descontoMarcado.
+     * It is computed from the stored amounts whether or not marcado is set.
+     */
+    public final double getValorPagando() {
+        return this.capitalMarcado + this.acrescimoMarcado - this.descontoMarcado;
+    }
+
+    /**
+     * Open amount left after the marked capital is paid. Only capitalMarcado reduces the open
+     * amount; acrescimoMarcado and descontoMarcado adjust what is charged on top of it.
+     */
+    public final double getSaldoRestante() {
+        return getValorAberto() - this.capitalMarcado;
+    }
+
     public final void setAcrescimoMarcado(double d) {
         this.acrescimoMarcado = d;
     }
@@ -185,6 +229,37 @@
         this.marcado = z;
     }
 
+    /**
+     * Marks the entry and stores the three marked amounts in one call, so the selection and its
+     * amounts are never left half updated. The values are stored as given, like the separate
+     * setters do.
+     */
+    public final void marcar(double capital, double acrescimo, double desconto) {
+        this.marcado = true;
+        this.capitalMarcado = capital;
+        this.acrescimoMarcado = acrescimo;
+        this.descontoMarcado = desconto;
+    }
+
+    /**
+     * Marks the whole open amount as capital, or 0.0 when nothing is open, with acrescimoMarcado
+     * and descontoMarcado at 0.0; the caller can set those afterwards with their setters.
+     */
+    public final void marcarTotal() {
+        marcar(Math.max(getValorAberto(), 0.0), 0.0, 0.0);
+    }
+
+    /**
+     * Clears marcado and resets the three marked amounts to 0.0. setMarcado(false) still leaves
+     * the amounts untouched for callers that rely on keeping them.
+     */
+    public final void desmarcar() {
+        this.marcado = false;
+        this.capitalMarcado = 0.0;
+        this.acrescimoMarcado = 0.0;
+        this.descontoMarcado = 0.0;
+    }
+
     public final void setPaiSequ(int i) {
         this.paiSequ = i;
     }
